PostEffect can build its overlay filter for landscape or portrait, but its download side ignores orientation. A caller that plays only in landscape has to fetch the portrait watermarks too, and the effect does not count as downloaded until those unused files have arrived. Let callers pass the orientation to `download` and `isDownloaded`, as they already do with `getKfilter`, so that playback in one orientation can start as soon as its own images are on disk. The existing calls without an orientation must keep covering the whole effect and behave as they do today.

PostEffect treats orientation in two different ways. `getKfilter(landscape)` drops every asset whose `apply_to` names the other orientation, so a landscape filter never contains a portrait watermark. `download` has no such notion: it takes all of `watermarkAssets`, keeps the ones that are not on disk, and queues them. The set of files that gets fetched is therefore often larger than the set of files that gets drawn.

The same mismatch exists on the question side. `isDownloaded()` answers for the whole effect, because it works from a record that holds the full asset list. A caller about to play in landscape has no way to ask whether the landscape images are ready. If one portrait image is slow or fails, the answer is false, although `getKfilter(true)` would not use that image at all.

A concrete case makes this clear. Take an effect with three assets, none of them on disk: `a` with `apply_to` equal to "landscape", `b` with "portrait", and `c` with some other value such as "both". Today `download(listener)` queues `a`, `b` and `c` and returns a map with three entries. `getKfilter(true)` then reads only `a` and `c`, so the transfer of `b` is wasted if the device stays in landscape.

With the new overload, `download(listener, true)` queues `a` and `c` and returns two entries. Once both files have arrived, `isDownloaded(true)` is true, `isDownloaded(false)` is false because `b` is missing, and `isDownloaded()` is false as well. A later `download(listener, false)` finds only `b` pending, since `c` is shared and already on disk, and returns one entry. After that all three questions are answered with true.

The rule that decides which asset belongs to which orientation has to exist exactly once. If `download` and `isDownloaded` carried their own copies of the two `apply_to` conditions, a later change to one copy would make the player ask for a file that nobody fetched. I therefore move the two filters out of `getKfilter` into a private `assetsFor(landscape)` and let all three operations use it. The conditions and their order stay as they are, so `getKfilter` sees the same assets in the same sequence as before.

For the queueing I do not want a second copy of the FileDownloader setup either. The current body of `download` becomes a private function that receives the list of assets to consider, and the two public functions differ only in the list they pass. The one-argument form passes `watermarkAssets`, which is the list it filters today. Its map and its handling of the case where nothing is pending are therefore unchanged.

I prefer explicit overloads to a single function with an optional orientation parameter. At least one user of this class, `Pose`, is Java, and Java callers do not see Kotlin default arguments unless extra overloads are generated for them. A nullable Boolean meaning landscape, portrait or everything would also be harder to read at the call site than two plain signatures. With overloads, every existing call keeps resolving to the same method as now.

The delicate part is the record in `downloadedWatermarkAssets`. `downloadCompleted` records the full asset list, and when nothing is pending `download` calls it immediately because no listener callback will fire. With one orientation, nothing pending no longer implies that the whole effect is on disk. In the example, a second `download(listener, true)` returns an empty map and records `a`, `b` and `c` while `b` is still missing.

That is safe because the record alone never makes `isDownloaded()` true. When the record has entries, the function still checks each recorded asset with `it.isDownloaded`, so the missing `b` yields false. As soon as `b` arrives, the same check yields true without any further write. What does become wrong is the description at the top, which says that the record stays empty until all assets are present, so I correct that text and the comments that touch the same point.

I considered recording only the assets of the requested orientation. That would break the check without an argument: with `a` and `c` in the record and both on disk, `isDownloaded()` would return true although `b` was never fetched. Skipping the record until everything is present would also work, but it would give `download` two completion rules. Callers probably invoke `downloadCompleted` themselves when their listener finishes, and they would then need to know which rule applies. Keeping one rule for both kinds of download is simpler.

`isDownloaded(landscape)` does not use the record at all. It takes the current assets for that orientation and checks each file, which is exactly the set that `getKfilter` with the same argument turns into overlays. A stored per-orientation status would need a new persisted field and thus a change to the Realm schema, and that is too high a price for a check over a short list. The new function also writes nothing, so it never opens a transaction.

One edge case is an orientation with no assets. If an effect has only `b`, tagged "portrait", then `download(listener, true)` has nothing to queue, returns an empty map and records the asset list. `isDownloaded(true)` is true because `all` on an empty list is true, and that is the right answer: `getKfilter(true)` builds a filter with no overlay items and needs no file. `isDownloaded()` remains false until `b` is present.

Another case is a caller that rotates during playback. Having fetched only landscape files, it must not call `getKfilter(false)` straight away, because that function still uses the local path of each asset without checking it. The caller can ask `isDownloaded(false)` first and start the second download if needed. I state this expectation in the comment on `getKfilter` and do not add a check there, since silently leaving out a watermark would hide the problem.

A test should use the three-asset effect and pin down the number of queued entries for each form of `download`: three without an orientation, and two for landscape when nothing is on disk. It should then put `a` and `c` on disk and assert the three `isDownloaded` answers, once with an empty record and once after `downloadCompleted`, because the second situation is the new one. A last case should cover the portrait-only effect asked about landscape, where the map is empty and `isDownloaded(true)` is true.

@@ -1,10 +1,13 @@
 /*
  * Realm-backed post effect that downloads its watermark images, tracks which of them are on disk,
  * and turns them into an overlay filter for the player. download queues each missing asset with
- * FileDownloader, and downloadCompleted records the full asset list in downloadedWatermarkAssets.
- * isDownloaded reads that record and fills it on first success, so the record stays empty until
- * all assets are present. getKfilter then builds overlays from each asset's local file, so it
- * assumes the assets were downloaded first.
+ * FileDownloader, either for the whole effect or for one orientation only, and downloadCompleted
+ * records the full asset list in downloadedWatermarkAssets. isDownloaded without an argument reads
+ * that record, fills it on first success, and is true only while every recorded file is on disk.
+ * After a download for one orientation the record can therefore list assets that are still missing.
+ * isDownloaded with an orientation skips the record and checks the files that getKfilter needs for
+ * that orientation. getKfilter builds overlays from each asset's local file, so it assumes the
+ * assets of the requested orientation were downloaded first.
  */
 package com.welreno.tango.player.model.browse
 
@@ -40,11 +43,19 @@
      * Assets tagged "landscape" are dropped in portrait mode and "portrait" ones in landscape
      * mode, while any other apply_to value is kept in both.
      */
+    private fun assetsFor(landscape: Boolean): List<WatermarkAsset> {
+        return watermarkAssets
+                .filter { !(it.apply_to == "landscape" && !landscape) }
+                .filter { !(it.apply_to == "portrait" && landscape) }
+    }
+
+    /**
+     * Builds the overlay filter for one orientation. The local files are not checked here, so
+     * isDownloaded(landscape) should be true for the same orientation before this is called.
+     */
     fun getKfilter(landscape: Boolean): Kfilter {
         val overlayItems = ArrayList<OverlayItem>()
-        watermarkAssets
-                .filter { !(it.apply_to == "landscape" && !landscape) }
-                .filter { !(it.apply_to == "portrait" && landscape) }
+        assetsFor(landscape)
                 .forEach {
                     // The fill value comes from the field that matches the current orientation.
                     val f = if (landscape) {
@@ -68,8 +79,28 @@
      * to its target path, so the listener's callbacks can be matched to files.
      */
     fun download(downloadListener: FileDownloadListener): Map<Int, String> {
+        return queueMissing(watermarkAssets, downloadListener)
+    }
+
+    /**
+     * Like download(downloadListener), but queues only the assets that getKfilter uses for the
+     * given orientation. Assets shared by both orientations are included, and those already on
+     * disk are not queued again when the other orientation is downloaded later.
+     */
+    fun download(downloadListener: FileDownloadListener, landscape: Boolean): Map<Int, String> {
+        return queueMissing(assetsFor(landscape), downloadListener)
+    }
+
+    /**
+     * Queues those of the given assets that are not yet on disk and returns the map from task id
+     * to target path.
+     */
+    private fun queueMissing(
+            assets: List<WatermarkAsset>,
+            downloadListener: FileDownloadListener
+    ): Map<Int, String> {
         val downloadIds = HashMap<Int, String>()
-        val pendingAssets = watermarkAssets.filter { !it.isDownloaded }
+        val pendingAssets = assets.filter { !it.isDownloaded }
         for (asset in pendingAssets) {
             val localPath = asset.localFile.absolutePath
             val downloadId = FileDownloader.getImpl().create(asset.image)
@@ -83,7 +114,9 @@
             downloadIds[downloadId] = localPath
         }
         // With nothing pending no listener callback will fire, so completion is recorded right
-        // away and an empty map is returned.
+        // away and an empty map is returned. If only one orientation was asked for, assets of the
+        // other one may still be missing. The record lists them too, and isDownloaded() stays
+        // false until their files are on disk.
         if (downloadIds.size == 0) {
             downloadCompleted()
         }
@@ -91,6 +124,10 @@
     }
 
     /**
+     * Records the full asset list, also after a download for one orientation. The record alone
+     * does not make the effect count as downloaded, because isDownloaded() checks every recorded
+     * file.
+     *
      * Uses the caller's open transaction if there is one, otherwise opens and commits its own, so
      * it works both standalone and inside a write block.
      */
@@ -116,6 +153,15 @@
         realm.close()
     }
 
+    /**
+     * Tells whether every asset that getKfilter uses for the given orientation is on disk. This
+     * looks at the current assets and their files only, and neither reads nor updates the record.
+     * An orientation without any assets needs no files, so the result is true for it.
+     */
+    fun isDownloaded(landscape: Boolean): Boolean {
+        return assetsFor(landscape).all { it.isDownloaded }
+    }
+
     // isDownloaded checks if all files are downloaded, updates the local cache, and returns a boolean result
     fun isDownloaded(): Boolean {
         // An empty record with existing assets means the state is unknown. If there are no assets
@@ -129,7 +175,9 @@
                 return false
             }
         } else {
-            // Check that every recorded downloaded watermark is still downloaded
+            // Check that every recorded watermark is on disk. After a download for one orientation
+            // the record also lists the assets of the other one, so this is false while any of
+            // those files is missing.
             val isDownloaded = downloadedWatermarkAssets.all { it.isDownloaded }
             return isDownloaded
         }
